The floating-window binding checks that all nine required children of the layout exist and have the right widget type, then throws away everything except the root. Code that needs the close, minimise, pause or clear buttons, the drag check box, the title, the tool bars or the list has to search the view tree a second time and cast again, and nothing guarantees those casts match the ones already checked. The binding should hand out every verified child directly, typed as checked. It should also be usable on an already-inflated window view, and existing construction and inflation must keep working unchanged.

Today `inflate` builds the window layout with attach set to false and adds the result to the parent when `attachToParent` is true. It then walks through nine lookups with `ViewBindings.findChildViewById`, casting each result to its expected type. The first null result breaks out of the labelled block, and the id it stopped on is turned into a resource name for a `NullPointerException` raised through `Intrinsics.throwJavaNpe`. When all nine are found, only `(ConstraintLayout) root` goes into the new binding. Every local the checks produced, from `bottomTool` through `topToolTitle`, is dropped at that `return`.

That is the weakness the header comment admits: callers needing a child must go back through `getRoot` and do the same find and cast again. The work is done twice, and the types at the call site are not tied to the types this class already proved. The binding exists to give typed access to the layout, and right now it only gives typed access to the root.

The fix is to keep what the checks already produce. The class gets one public final field per required child, named after the locals already in use: `bottomTool`, `clearRecord`, `closeWindow`, `dragEnable`, `miniWindow`, `pausePrintRecord`, `recyclerView`, `topTool`, `topToolTitle`. Their types are the cast targets of the checks, so `dragEnable` is a `CheckBox`, the four buttons are `ImageButton`, the two tool bars are `ConstraintLayout`, the title is a `TextView` and the list is a `RecyclerView`. All the imports these need are already present, because the checks use them.

I am moving the checking block out of `inflate` into a public static `bind(View root)`. That is the usual companion to `inflate` on view bindings, and it covers a real need. Code that already holds an inflated window view, for instance one that is being reused, can get a checked binding without inflating again. `inflate` keeps its order exactly: inflate, optionally `addView`, then `return bind(root)`. So the parent still receives the view before any check runs, as today. The message text, the use of `getResourceName`, the order of the nine checks and the `ClassCastException` for a wrong-typed view all stay as they are, because the block moves intact into `bind`.

The all-fields constructor is private. The only path that sets the children with a guarantee is `bind`, and I do not want a second public way to build a half-filled binding. The existing public `WindowFloatBinding(ConstraintLayout rootView)` may be called from elsewhere, though, so it must stay and still accept what it accepts now.

An alternative for that constructor would be to run the full checks and throw. But a caller that built a binding from a root lacking some children works today, and would start failing. So the one-argument constructor fills the fields with unchecked lookups, `findChildViewById` plus the same casts, and delegates to the private constructor. Its comment says plainly that those fields may be null and points to `bind` for the checked path. For a root that does have all the children, this constructor now yields the same fully populated binding as `bind`. For a root that lacks some, nothing changes compared with today except that some fields hold null and a present child of the wrong type now raises `ClassCastException`, and no caller can depend on fields that did not exist before.

The one-argument `inflate(LayoutInflater)` overload still forwards with a null parent and false, so it needs no change. `getRoot` still returns `rootView`.

Several comments become false and must be mended. The file header says the class keeps only its root and that callers must look children up again. The line above `int id` says none of the children is kept. The note on `recyclerView` says the list is only checked for existence. That last one stays true in the part about this class setting no adapter or layout manager, so I keep that part and drop the "only checked" wording. The header now describes the nine typed fields, the split between `inflate` and `bind`, and the unchecked legacy constructor.

Edge cases. `bind` takes a `View` and casts it to `ConstraintLayout` on success, as the old `return` did. A caller passing some other root type whose children all resolve gets a `ClassCastException` at that point, the same behaviour the old final cast had for the inflated root. A root missing a child fails before the cast, with the NPE naming the child. The dead `return null` after `throwJavaNpe` stays, and so does its comment, since Java still needs it.

An example with a complete layout: `inflate(inflater, container, true)` today adds the root to `container` and returns a binding whose only useful member is `rootView`. Getting the drag toggle means calling `getRoot().findViewById(R.id.dragEnable)` and casting. With the new lines the same call adds the root, then `bind` returns a binding whose `dragEnable` is that very `CheckBox` instance, with `closeWindow` and the other fields set likewise.

An example with a broken layout, one where `mini_window` is absent: under both versions the checks pass `bottom_tool`, `clear_record`, `close_window` and `dragEnable`, then break on `R.id.mini_window`. The exception reads "Missing required view with ID: " followed by the package-qualified resource name of `mini_window`, and the root has already been added to the parent if attaching was asked for.

Tests should pin several things down. After a successful inflate, each of the nine fields should be non-null, of its declared type, and identical to `getRoot().findViewById` for its id. `bind` on an already-inflated window view should give the same result. Removing any one child should produce the NPE naming that child, with earlier children still checked in the same order. Replacing a child with a view of the wrong type should raise `ClassCastException`. The one-argument constructor on a bare `ConstraintLayout` with no children should still succeed, with all nine fields null.

@@ -1,9 +1,11 @@
 /*
- * Binds the floating window layout but keeps only its ConstraintLayout root. inflate builds the
- * tree, attaches it to the parent when asked, then checks nine required children one by one,
- * casting each to its expected widget type. A missing child stops the checks and raises a
- * NullPointerException naming its resource. Callers that need the buttons, check box, title or
- * RecyclerView must look them up again through getRoot.
+ * Binds the floating window layout and keeps its ConstraintLayout root together with its nine
+ * required children, each typed as the widget it is checked to be. inflate builds the tree,
+ * attaches it to the parent when asked, then hands the root to bind. bind checks the children one
+ * by one, casting each to its expected widget type, and stores them in the public fields. A missing
+ * child stops the checks and raises a NullPointerException naming its resource. The one-argument
+ * constructor is kept for existing callers; it fills the fields without those checks, so any of
+ * them may be null there.
  */
 package me.galriZo.databinding;
 
@@ -27,8 +29,55 @@
 public final class WindowFloatBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout bottomTool;
+
+    public final ImageButton clearRecord;
+
+    public final ImageButton closeWindow;
+
+    public final CheckBox dragEnable;
+
+    public final ImageButton miniWindow;
+
+    public final ImageButton pausePrintRecord;
+
+    public final RecyclerView recyclerView;
+
+    public final ConstraintLayout topTool;
+
+    public final TextView topToolTitle;
+
+    // Kept for code that builds a binding from a root it already has. The children are looked up
+    // without the required-view checks, so any of them may be null here; use bind for the checked
+    // path.
     public WindowFloatBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_tool),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.clear_record),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.close_window),
+                (CheckBox) ViewBindings.findChildViewById(rootView, R.id.dragEnable),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.mini_window),
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.pause_print_record),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_tool),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.top_tool_title));
+    }
+
+    private WindowFloatBinding(ConstraintLayout rootView, ConstraintLayout bottomTool,
+                               ImageButton clearRecord, ImageButton closeWindow,
+                               CheckBox dragEnable, ImageButton miniWindow,
+                               ImageButton pausePrintRecord, RecyclerView recyclerView,
+                               ConstraintLayout topTool, TextView topToolTitle) {
         this.rootView = rootView;
+        this.bottomTool = bottomTool;
+        this.clearRecord = clearRecord;
+        this.closeWindow = closeWindow;
+        this.dragEnable = dragEnable;
+        this.miniWindow = miniWindow;
+        this.pausePrintRecord = pausePrintRecord;
+        this.recyclerView = recyclerView;
+        this.topTool = topTool;
+        this.topToolTitle = topToolTitle;
     }
 
     @Override
@@ -48,7 +97,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Only verifies that the required child views exist; none of them is kept.
+        return bind(root);
+    }
+
+    // Binds an already inflated window view. root must be the layout's ConstraintLayout root.
+    public static WindowFloatBinding bind(View root) {
+        // Verifies that the required child views exist and keeps each one in the binding.
         int id;
         missingId: {
             id = R.id.bottom_tool;
@@ -90,8 +144,8 @@
             }
 
             id = R.id.recyclerView;
-            // The list is only checked for existence here; this class sets no adapter or layout
-            // manager on it.
+            // The list is checked and kept here; this class sets no adapter or layout manager on
+            // it.
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
             if (recyclerView == null) {
                 break missingId;
@@ -109,7 +163,9 @@
                 break missingId;
             }
 
-            return new WindowFloatBinding((ConstraintLayout) root);
+            return new WindowFloatBinding((ConstraintLayout) root, bottomTool, clearRecord,
+                    closeWindow, dragEnable, miniWindow, pausePrintRecord, recyclerView, topTool,
+                    topToolTitle);
         }
         // Turns the id left by the break into its full resource name of package, type and entry,
         // so the message is readable.
